The customer-service test runs everything in one method. It checks the URL before login, then after login, then plays the whole image pick. If the first URL check fails, the later parts never run, and the failure report does not say which part broke.

The login case also uses only one uid. A page that ignored later logins, or kept whatever uid it saw first, would still pass.

The test should cover these things as separate cases:
- the anonymous page has no user parameter at all;
- the user parameter follows the most recent login;
- an image picked through the bridge still reaches the page.

Today the test class has one method, pageOpensForTheUserAndGetsThePickedImage. It opens the page with nobody logged in and checks that the URL ends at "#app?gameId=" plus GAME. It then saves a history item for uid 1001, reports it to session.onLoginRes as a successful login, and opens the page again. It checks for "&entryUserId=1001". Finally, on that same activity, it drives the jsobject bridge through openImageChooser, the chooser result and the evaluated receivePhotos script. That is three behaviours chained in one method, and each assertion guards everything after it.

The first weakness is diagnostic. When the anonymous URL check fails, JUnit reports one failed method. The login URL and the image pick are never tried, so nobody learns whether they still work. I want each behaviour to be its own test, so one break shows up as one named failure. The two URL cases should not hide the bridge case, and the reverse should hold too.

The second weakness is in what the login case can tell apart. It uses a single uid, 1001, and opens the page once after that login. Suppose the activity took the uid from the first history entry, or cached it from the first successful login. The URL would still end in "&entryUserId=1001" and the test would pass.

The existing comment says the parameter is "the uid that was passed to info". To pin that down, the test needs a second login with a different uid, followed by another open. Under the present lines nothing does this. Under the new lines, logging in 1001 and then 2002 must give a URL ending in "#app?gameId=" + GAME + "&entryUserId=2002". A page stuck on the first uid would end in "&entryUserId=1001" and fail there.

The anonymous case is also looser than its own comment. The comment says the URL "has no user parameter", but the code only checks endsWith on the game id. I want an explicit check that the URL does not contain "entryUserId=" anywhere. That needs assertFalse, which the file does not import yet, so I add the static import beside the other Assert imports.

The login steps are the same four statements each time: info, setting account, save, and then onLoginRes(true, 0, item). I can copy them into every test, or pull them into a small helper. I prefer a private instance method that takes the uid and the account name. It has to be an instance method because session is used from instance context today and probably lives on LoginTestBase per test. The comment about onLoginRes moves onto the helper, so it still explains why the next open carries the uid.

The split follows the original order of events rather than rearranging it.
- The anonymous case opens once with nobody logged in.
- A login sequence case opens before any login, then after 1001, then after 2002, so the transition the original method exercised is still covered within one application.
- The image case logs in as 1001 first, as the original did. It keeps the URL assertion for that activity and the whole chooser, content-resolver, looper and Base64 sequence unchanged.

No assertion is dropped or loosened. Each existing check still appears at least once, and two are sharpened.

Each test now runs on a fresh Robolectric application, so the started-activity queue and the history table start empty. open() still takes one started intent per call, and the sequence test calls it three times in a row. That relies on getNextStartedActivity handing back the intent from the call just made. It already does that for the two calls in the current method, and each open() consumes its intent before the next launch.

I also want open() itself to say something about that intent. Right now it hands whatever GameLauncher started straight to buildActivity. Robolectric would build CustomerServiceActivity even if the intent pointed elsewhere, so a launcher that started the wrong screen could go unnoticed. I add an assertEquals that the intent's component class name is CustomerServiceActivity. GameLauncher probably builds an explicit intent for that class, since the activity is built from it successfully today, so this should hold.

The header comment and open()'s javadoc describe the old single flow. I update them to describe the separate cases and the new intent check. The class-level javadoc still fits, because the page's address and the picked image remain its two subjects.

As for what the new tests pin down:
- with no login, the URL both ends at the game id and lacks entryUserId;
- after two successive successful logins, the page carries the later uid;
- the picked PNG still arrives as a non-empty Base64 payload inside receivePhotos(['...']).

I do not assert anything about a cancelled chooser or a failed login. The activity's and session's behaviour there is not something these lines establish, and guessing it would make the test brittle rather than sharper.

@@ -1,14 +1,16 @@
 /*
  * Opens the customer-service screen the way GameLauncher does and checks the URL its WebView
- * loads, both with and without a logged-in user, then feeds an image back through the page's
- * JavaScript bridge. open() takes the intent GameLauncher started and builds the activity from it,
- * and page() finds the WebView inside that activity. The image pick is played from start to end:
+ * loads before any login and after each of two logins, and in a separate case feeds an image back
+ * through the page's JavaScript bridge. open() takes the intent GameLauncher started, checks that
+ * it names this activity and builds the activity from it, page() finds the WebView inside that
+ * activity, and logIn() records a successful login for a uid. The image pick is played from start to end:
  * the bridge call starts a chooser, a PNG is registered under a content URI, the result is
  * delivered, and the script the page receives is decoded.
  */
 package com.yy.yyplaysdk.loginregister.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,11 +47,12 @@
     /**
      * GameLauncher only starts the activity through the application, so the intent is taken from
      * the application shadow and the activity is built by hand. Each call uses up one started
-     * intent.
+     * intent, which has to name this activity so that a wrong screen is not built silently.
      */
     private static CustomerServiceActivity open() {
         GameLauncher.openCustomerService(GAME, 0);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(CustomerServiceActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(CustomerServiceActivity.class, intent).setup().get();
     }
 
@@ -57,17 +60,41 @@
         return activity.findViewById(ResourceIds.id("yyml_webView_customer_service"));
     }
 
+    /**
+     * Saves a history item for uid under GAME and marks it as a successful login, so the next
+     * open adds entryUserId with the uid that was passed to info.
+     */
+    private void logIn(long uid, String account) {
+        JLoginHistoryItem item = JLoginHistoryItem.info(uid, GAME);
+        item.account = account;
+        JLoginHistoryItem.save(item);
+        session.onLoginRes(true, 0, item);
+    }
+
     @Test
-    public void pageOpensForTheUserAndGetsThePickedImage() throws Exception {
+    public void pageWithoutLoginEndsAtTheGameId() {
         // With nobody logged in, the URL ends at the game id and has no user parameter.
+        String url = shadowOf(page(open())).getLastLoadedUrl();
+        assertTrue(url.endsWith("#app?gameId=" + GAME));
+        assertFalse(url.contains("entryUserId="));
+    }
+
+    @Test
+    public void pageFollowsEachLogin() {
         assertTrue(shadowOf(page(open())).getLastLoadedUrl().endsWith("#app?gameId=" + GAME));
 
-        JLoginHistoryItem item = JLoginHistoryItem.info(1001L, GAME);
-        item.account = "player";
-        JLoginHistoryItem.save(item);
-        // Marks item as a successful login, so the next open adds entryUserId=1001, the uid that
-        // was passed to info.
-        session.onLoginRes(true, 0, item);
+        logIn(1001L, "player");
+        assertTrue(shadowOf(page(open())).getLastLoadedUrl().endsWith("#app?gameId=" + GAME + "&entryUserId=1001"));
+
+        // A second login replaces the first, so the user parameter has to follow the newer uid
+        // rather than keep the one from the earlier login.
+        logIn(2002L, "other");
+        assertTrue(shadowOf(page(open())).getLastLoadedUrl().endsWith("#app?gameId=" + GAME + "&entryUserId=2002"));
+    }
+
+    @Test
+    public void pageGetsThePickedImage() throws Exception {
+        logIn(1001L, "player");
         CustomerServiceActivity activity = open();
         WebView page = page(activity);
         assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("#app?gameId=" + GAME + "&entryUserId=1001"));
